The two device screens, registering a terminal and viewing an installed one, can both look up product model info, but the setup contract gives their views no way to receive it. The answer has nowhere to go. Let a device screen opt in to showing the product model: it should learn when a lookup begins, receive the result, and learn when the lookup fails, each time with the id concerned, so that a late answer for a previous terminal can be recognised. The lookup should be usable the same way from both screens. Existing models, views and presenters must keep compiling unchanged.

The contract pairs each model with a view: a model method returns an Observable of some response type, and the view has a callback that takes that type. The product model lookup breaks this pattern. SetupDeviceModel declares getProductModelInfo, returning an Observable of ProductModelInfoResponse, while the comment on SetupDeviceView says outright that this method has no matching callback. SetupDeviceInfoModel declares the very same method, and the three callbacks of SetupDeviceInfoView take a QueryInstalledTerminalResponse or a SaveInstalledTerminalResponse, never a ProductModelInfoResponse.

So a presenter that works only against these interfaces can subscribe to the lookup and then has nowhere to put the result. It would have to cast the view to a concrete activity, or squeeze the data through a callback meant for something else. The cause lies in the contract and not in any one screen, which makes this the right place to close the gap.

The most direct move is to put a new abstract method into SetupDeviceView and SetupDeviceInfoView. I reject it because every class that implements those views would stop compiling until it grew the method. SetupDeviceActivity has displayDevice, and DeviceInfoActivity has displayInstalled and deleteInstalled, so these are in all likelihood the implementers that would break. The contract has to gain the ability without forcing it on them.

A default method with an empty body would avoid that breakage, but I don't like it here. It needs a Java 8 language level, which these interfaces do not otherwise rely on, and it hides mistakes: a presenter could deliver the product model to a screen that never overrode the method, and the response would vanish without a sound. I prefer that a screen states that it shows the product model and that the compiler then insists on the callbacks.

That leads to a small pair of its own, ProductInfoModel and ProductInfoView. The model half holds getProductModelInfo once, and SetupDeviceModel and SetupDeviceInfoModel extend it in place of IModel. Since ProductInfoModel itself extends IModel, both remain IModels and both still offer getProductModelInfo with the same parameter and return type. An implementing class keeps compiling, including any Override annotation, because the method is now inherited by the interface instead of declared in it. The gain is that code doing the lookup can be written once against ProductInfoModel and serve both screens.

The view half cannot simply be mixed into the existing views, for the reason above. Instead I define two combinations: SetupDeviceProductView, which is SetupDeviceView plus ProductInfoView, and SetupDeviceInfoProductView, which does the same for the installed terminal. A presenter has one view type, so it needs a single type that carries both sets of callbacks. With the combinations, a screen and its presenter can move over together and everything is checked at compile time, with no instanceof in between. The diamond on IView is harmless, since both parents inherit the same members from it.

One callback with just the response would be the minimum, but it leaves a trap. A user can enter one serial number and then another, and the two lookups may answer in the wrong order. The contract already meets a similar situation in the vehicle choice: initTypeData hands the view the seriesId along with the response. I follow that and let displayProductInfo take the productModelId the lookup was made for.

An id on the answer only helps if the view knows which id it is waiting for. Hence expectProductInfo, called before the lookup is subscribed to, which tells the view the current id and is its moment to take down whatever an earlier terminal left on the screen. The third callback, productInfoFailed, covers a lookup that ends in an error. It also carries the id, because a late failure for a previous terminal must not wipe out the details of the present one.

Take two lookups, for ids "17" and "42", with the second answering first. Under the present interfaces both Observables emit a ProductModelInfoResponse and no view method accepts either, so nothing can be shown. Under the new ones the view gets expectProductInfo("17"), then expectProductInfo("42"), then displayProductInfo with "42", which matches and is shown, and finally displayProductInfo with "17", which does not match the expected id and can be ignored. With a bare response, that last call would look just like a valid one and would overwrite the right details.

If the lookup for "42" fails instead, productInfoFailed("42") matches the expected id and the view can say that the details are unavailable. If it is the one for "17" that fails late, the ids differ and the screen stays as it is. Looking up the same id twice cannot be told apart this way, but both answers then describe the same product model, so the mix-up does no harm. The comparison itself stays with the view, since an interface can only supply what is needed for it.

One point needs checking when a presenter takes this up. The contract calls the argument productModelId, while the implementing SetupDeviceModel class names its parameter productModelName. I keep the contract's word in the new callbacks, and the rule holds whichever it turns out to be: the view must get back exactly the string that went into getProductModelInfo. The presenters and whatever wiring supplies their views probably name the present view types, so a screen that opts in needs those changed along with it. None of that is required of a screen that does not.

The comments have to follow. The remark on SetupDeviceView that the lookup has no matching callback is still literally true of that interface, but it now misleads, so it should point to the combined view instead. SetupDeviceInfoView deserves the same pointer, as the same gap is not mentioned there at all. The header describes how models and views pair up, so it should explain why the product model lookup has its own pair and where each device screen picks it up.

As these are only interfaces, the first thing to pin down is compilation: existing implementers of the two models and the two views must build untouched. Beyond that, a useful test belongs with the first presenter that adopts a combined view. With a mocked view it should verify that expectProductInfo comes before any answer, that displayProductInfo carries the same id that was passed to getProductModelInfo, and that an Observable ending in an error leads to productInfoFailed with that id and no displayProductInfo.

@@ -4,8 +4,11 @@
  * series and type choice, and viewing, updating or deleting an installed terminal. Each model
  * method returns an RxJava Observable of a response type, and the paired view has callbacks that
  * take those same response types. A caller subscribes to a model method and hands the emitted
- * response to the view. SetupSaveModel and SetupSaveView declare no methods beyond what IModel and
- * IView bring.
+ * response to the view. The product model lookup is shared by the two device screens, so it has a
+ * pair of its own, ProductInfoModel and ProductInfoView. Both device models include the lookup; a
+ * device screen that shows its result implements SetupDeviceProductView or
+ * SetupDeviceInfoProductView. SetupSaveModel and SetupSaveView declare no methods beyond what
+ * IModel and IView bring.
  */
 package cn.melsavan.icfw.car_module.mvp.contract;
 
@@ -27,6 +30,39 @@
 import io.reactivex.Observable;
 
 public interface SetupContract {
+    /**
+     * Product model lookup, shared by SetupDeviceModel and SetupDeviceInfoModel.
+     */
+    interface ProductInfoModel extends IModel {
+        Observable<ProductModelInfoResponse> getProductModelInfo(String productModelId);
+    }
+
+    /**
+     * Callbacks for getProductModelInfo. They are kept apart from SetupDeviceView and
+     * SetupDeviceInfoView, so that a screen takes them on only if it shows the product model.
+     * Each one is handed the same id that was passed to getProductModelInfo.
+     */
+    interface ProductInfoView extends IView {
+
+        /**
+         * Called before the lookup is subscribed to. The view drops the product model it shows and
+         * keeps the id as the one it is waiting for.
+         */
+        void expectProductInfo(String productModelId);
+
+        /**
+         * Lookups may answer out of order: an id other than the last expected one belongs to an
+         * earlier terminal, and the view should ignore it.
+         */
+        void displayProductInfo(ProductModelInfoResponse data, String productModelId);
+
+        /**
+         * Called when the lookup ends in an error instead of a response. The same rule on ids
+         * applies as for displayProductInfo.
+         */
+        void productInfoFailed(String productModelId);
+    }
+
     interface InstalledModel extends IModel {
         Observable<InstalledTerminalResponse> queryInstalledDevice();
     }
@@ -35,23 +71,29 @@
         void displayInstalledDevice(InstalledTerminalResponse data);
     }
 
-    interface SetupDeviceModel extends IModel {
+    interface SetupDeviceModel extends ProductInfoModel {
         Observable<InputTerminalSnResponse> inputTerminalSn(String terminalSn);
-
-        Observable<ProductModelInfoResponse> getProductModelInfo(String productModelId);
 
         Observable<SaveInstalledTerminalResponse> saveInstalledTerminal(InstalledTerminalData terminalData);
     }
 
     /**
-     * Callbacks match inputTerminalSn and saveInstalledTerminal by response type;
-     * getProductModelInfo in SetupDeviceModel has no matching callback here.
+     * Callbacks match inputTerminalSn and saveInstalledTerminal by response type. A screen that
+     * also shows the result of getProductModelInfo implements SetupDeviceProductView instead.
      */
     interface SetupDeviceView extends IView {
 
         void displayDevice(InputTerminalSnResponse data);
 
         void saveInstalled(SaveInstalledTerminalResponse data);
+    }
+
+    /**
+     * SetupDeviceView for a screen that also shows the product model. With it, every method of
+     * SetupDeviceModel has a matching callback.
+     */
+    interface SetupDeviceProductView extends SetupDeviceView, ProductInfoView {
+
     }
 
     interface SetupSaveModel extends IModel {
@@ -107,7 +149,7 @@
         void initTypeData(QueryCarTypeResponse data, String seriesId);
     }
 
-    interface SetupDeviceInfoModel extends IModel {
+    interface SetupDeviceInfoModel extends ProductInfoModel {
         Observable<QueryInstalledTerminalResponse> queryInstalledTerminal(String id);
 
         /**
@@ -117,10 +159,12 @@
         Observable<SaveInstalledTerminalResponse> deleteInstalledTerminal(InstalledTerminalData terminalData);
 
         Observable<SaveInstalledTerminalResponse> updateInstalledTerminal(InstalledTerminalData terminalData);
-
-        Observable<ProductModelInfoResponse> getProductModelInfo(String productModelId);
     }
 
+    /**
+     * Callbacks for querying, deleting and updating an installed terminal. A screen that also shows
+     * the result of getProductModelInfo implements SetupDeviceInfoProductView instead.
+     */
     interface SetupDeviceInfoView extends IView {
 
         void displayInstalled(QueryInstalledTerminalResponse data);
@@ -129,4 +173,12 @@
 
         void updateInstalled(SaveInstalledTerminalResponse data);
     }
+
+    /**
+     * SetupDeviceInfoView for a screen that also shows the product model. With it, every method of
+     * SetupDeviceInfoModel has a matching callback.
+     */
+    interface SetupDeviceInfoProductView extends SetupDeviceInfoView, ProductInfoView {
+
+    }
 }
